The error face only fits its bounds when they have the same proportions as the head image. Its size follows the height alone, so in bounds narrower than the head's shape the face runs past the right edge, and in wider ones it sits against the left edge with all the spare room on the other side. The whole head should stay inside the bounds, keep its proportions, and sit in the middle of any space left over in either direction. Bounds that already match the head's proportions must look as they do today.

The size of the face is decided in onBoundsChange, which divides the height of the bounds by the intrinsic height of the head and stores the result in scale. Both axes of the canvas then use that one factor. The comment there says so openly: the width of the bounds plays no part. That is right only when the bounds have the head's own proportions, and a drawable does not get to choose its bounds.

The second half of the problem is in draw. It translates to the left and top of the bounds and scales from there, so the face is always pinned to the top left corner. With height as the only measure, the vertical direction is always filled exactly, but any horizontal mismatch shows up entirely at the right edge, as overflow or as a gap.

Take a head of 100 by 100 pixels. In bounds 50 wide and 100 tall, the present factor is 1, so the head spans 0 to 100 horizontally and half of it lies outside the bounds. With the new lines the width ratio is 0.5 and the height ratio is 1, so the factor is 0.5, the horizontal offset is 0 and the vertical offset is 25. The head then occupies 0 to 50 across and 25 to 75 down. In bounds 200 wide and 100 tall, the factor is 1 both before and after, but the head moves from 0 to 100 across to 50 to 150.

I considered only taking the smaller of the two ratios and leaving the face in the corner. That cures the overflow, but it creates a new lopsided case, because tall bounds would then show the face at the top with empty space beneath it. Fitting and centring belong together. Stretching each axis by its own ratio would fill the bounds, but it would distort the face, and the single factor exists to avoid that.

I compare the two ratios in a branch instead of calling Math.min and working out both offsets from the result. On the axis that sets the factor, the leftover is zero by definition, and writing 0 says that directly without relying on a float division and multiplication cancelling out. Only the other axis needs a computed offset. I round that to a whole pixel so that centring does not place the images at a half-pixel position when the spare room is odd.

The offsets are measured in canvas pixels, not in the head's own units, so they have to be applied before canvas.scale. Adding them to the existing translate does that, and keeps them relative to the bounds' left and top. Everything drawn after the scale moves and shrinks with the head, so the sweat keeps its place on the face. I fit the head and not the combined outline of both images, since the head is what the present factor is based on. Whether the sweat reaches past the head's right side depends on the artwork and still has to be checked.

The error view creates this drawable from a context and hands it to setImageDrawable. An ordinary ImageView with its default scale type gives a drawable its intrinsic size as bounds, which probably makes the factor 1 and both offsets 0 there, exactly as now. The difference appears where the bounds come from the view's own size, such as a background or a stretched image. The description at the top of the file also mentions filling the height, so it has to change too.

A test should set bounds that are too narrow, too wide and exactly proportional, then check scale and the two offsets for each. It should include bounds with a non-zero left and top, to confirm that the offsets stay relative to that corner. Bounds with the head's proportions but a different size are worth pinning as well: at 50 by 50 the example head must still give 0.5 with no offset. Zero-width bounds now give a factor of 0, so nothing shows, where today the height alone would still produce a face.

@@ -1,9 +1,9 @@
 /*
- * Draws a head image with a smaller sweat image over it, scaled so the head fills the bounds'
- * height, and animates the sweat by sweeping progress from 0 to 1. The PROGRESS property lets an
- * ObjectAnimator drive progress, and each change triggers a redraw. start and stop manage that
- * animator, and draw reads progress to size and tilt the sweat. Alpha, colour filter and mutate
- * are passed on to both images.
+ * Draws a head image with a smaller sweat image over it, scaled so the whole head fits inside the
+ * bounds and centred in any room left over, and animates the sweat by sweeping progress from 0 to
+ * 1. The PROGRESS property lets an ObjectAnimator drive progress, and each change triggers a
+ * redraw. start and stop manage that animator, and draw reads progress to size and tilt the sweat.
+ * Alpha, colour filter and mutate are passed on to both images.
  */
 package app.loading;
 
@@ -59,6 +59,16 @@
     public float headOffsetY;
     public float scale = 1f;
     /**
+     * Distance in canvas pixels from the bounds' left edge to the scaled head; 0 unless the bounds
+     * are wider than the head's proportions need.
+     */
+    public int faceOffsetX;
+    /**
+     * Distance in canvas pixels from the bounds' top edge to the scaled head; 0 unless the bounds
+     * are taller than the head's proportions need.
+     */
+    public int faceOffsetY;
+    /**
      * 1 is the resting state, with the sweat full-size and untilted; stop restores it.
      */
     public float progress = 1f;
@@ -101,7 +111,8 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
+        // The face offsets are in canvas pixels, so they are applied before the scale.
+        canvas.translate(getBounds().left + faceOffsetX, getBounds().top + faceOffsetY);
         canvas.scale(scale, scale);
 
         headDrawable.draw(canvas);
@@ -145,9 +156,22 @@
     @Override
     public void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
-        // Only the height sets the factor, which is applied to both axes: a head 100px tall in
-        // bounds 50px tall draws at 0.5, whatever the bounds' width.
-        scale = (float) bounds.height() / headDrawable.getIntrinsicHeight();
+        int headWidth = headDrawable.getIntrinsicWidth();
+        int headHeight = headDrawable.getIntrinsicHeight();
+        float widthScale = (float) bounds.width() / headWidth;
+        float heightScale = (float) bounds.height() / headHeight;
+        // The tighter axis sets the factor, which is applied to both axes: a 100x100px head in
+        // bounds 50px wide and 100px tall draws at 0.5. The other axis has room to spare, and the
+        // head is centred along it, on a whole pixel.
+        if (widthScale < heightScale) {
+            scale = widthScale;
+            faceOffsetX = 0;
+            faceOffsetY = Math.round((bounds.height() - headHeight * scale) / 2f);
+        } else {
+            scale = heightScale;
+            faceOffsetX = Math.round((bounds.width() - headWidth * scale) / 2f);
+            faceOffsetY = 0;
+        }
     }
 
     @Override
